The lists a 19 release job hands back are copies, so adding an entry to one quietly leaves the job as it was. Only the key and value list says so in its comment. To add a single access entry, key and value pair, periodic result or role, a caller must fetch the list, extend it and store it again, coping with a missing list as well. Please let callers add one entry to any of these four lists in a single step that really reaches the job, keeping existing entries and order, and document the copies.

The interface describes a scheduled job whose getters and setters run against the current repository object. The opening comment states the rule that matters here: lists passed in or returned are copied into new lists element by element. That is sensible for a bridge between two sets of types, but it means that whatever list a getter returns is detached from the job the moment the caller receives it.

The comment on getKeyValueList spells out the consequence, that adding to the list leaves the job unchanged and that changes must be stored with setKeyValueList. getACEList, getPeriodicJobResultList and getRoles fall under the same rule, yet carry no comment of their own. Someone who reads only the signature of getRoles sees an ordinary List and has no hint that extending it does nothing to the job.

A concrete case shows the trap. Say a job holds the pairs "a=1" and "b=2", and a caller runs job.getKeyValueList().add("c=3"). The add succeeds on the copy, no exception appears, and the next getKeyValueList still gives "a=1" and "b=2". With the new operation, JobScheduler.addKeyValue(job, "c=3") reads the two pairs, builds a list of three and passes it to setKeyValueList, so the job is given "a=1", "b=2", "c=3" in that order.

The cure I want is one operation per list that does the whole round: read, extend, store. The upgrade code already works in whole lists, for instance handing the result of getPeriodicJobResultList straight to setPeriodicJobResults, and that must go on working exactly as it does. So I leave every existing signature alone and only offer something beside them.

The form of the operation needs care. An instance method would look nicest at the call site, but each getter or setter here runs the current object's public method of the same name. A further abstract method would therefore need a counterpart on the current object, and I have no grounds to assume there is one. A default method is hardly safer: if ReposBridge intercepts calls on the interface, as it probably does, a default body would be handed to the bridge like any other call and looked up by name on an object that lacks it.

A static method on the interface avoids both problems. It is never dispatched on the job instance, so the bridge does not come into play for the operation itself, and its body touches the job only through getters and setters that the bridge already handles. It also asks nothing of any class that implements the interface. The price is that the job becomes the first argument, which I find acceptable. I say this in the opening comment, because otherwise the next maintainer may be tempted to turn these into default methods.

Another route would be to make the returned lists live, so that an add writes through. That belongs in the bridge rather than here, and it would change what present callers get from the getters. It would also contradict the documented promise of a new copy. I reject it for those reasons.

Inside each method I start from a fresh ArrayList and copy the present entries into it, even though a bridged job already returns a copy. The getters for access entries, periodic results and roles are typed as List, which promises nothing about being modifiable, and a job that does not come through the bridge could return its own internal list. Building a new list means the result of the getter is never altered, whatever the job is.

A missing list is the other edge. None of the signatures rules out null, and a caller who chains add onto a null result gets a NullPointerException. In the new methods null counts as empty: if getKeyValueList gives null, addKeyValue(job, "a=1") stores a list holding only "a=1". I do not suppress duplicates, because these are lists and a silent skip would surprise someone recording two identical periodic results. A null entry is appended as it stands, just as a plain list would do.

Errors should pass through untouched. Reading the access entries can raise ACEException, so addACE declares it, and addRole declares JobSchedulerException for the storing of roles. The other two need no checked exception. In every case the setter is the last call, so a failure while reading leaves nothing stored. The read and the store are still two separate calls, so two threads adding to the same job could lose one entry. That is equally true when a caller does the steps by hand, and I do not try to solve it here.

The four bodies are nearly alike, and a shared private helper would be tempting. Private methods in an interface need a newer language level than static ones do, and a public helper would widen the interface for no caller's benefit. Short repeated bodies are the lesser evil. I place them first, since the members run in alphabetical order, and give each of the three uncommented getters a note pointing to its counterpart. The existing note on getKeyValueList keeps its advice and gains the same pointer.

Tests can use a simple stand-in job that returns copies and records what its setters receive. For each of the four lists they should pin down that existing entries come first and in order, that the new one is last, and that a null list yields a list of one. One case should return an unmodifiable list from the getter, to prove that it is not altered. A further case should run against a bridged job, to confirm that roles and access entries survive being read and stored again, which I expect but which still has to be checked.

@@ -3,6 +3,8 @@
  * fetches, builds or updates come back through ReposBridge, so each getter or setter here runs the
  * current repository object's public method of the same name. Lists passed in or returned are
  * copied into new lists element by element, and roles cross over as their current objects.
+ * The add methods are static so that they run here and not through ReposBridge: the current
+ * object need not have them, and they reach the job only through its getters and setters.
  */
 package oracle.gridhome.repository19;
 
@@ -13,12 +15,79 @@
 
 /**
  * A scheduled job of the 19 release's repository, with the members that the upgrade reads and
- * writes.
+ * writes, and static methods that add one entry to one of a job's lists.
  */
 public interface JobScheduler extends Store
 {
+  /**
+   * Adds one access entry after those the job already has and stores the list with setACEList.
+   * A job without a list gets one that holds only the new entry.
+   */
+  public static void addACE(JobScheduler job, ACE ace) throws ACEException
+  {
+    List<ACE> aceList = new ArrayList<ACE>();
+    List<ACE> current = job.getACEList();
+    if (current != null)
+    {
+      aceList.addAll(current);
+    }
+    aceList.add(ace);
+    job.setACEList(aceList);
+  }
+
+  /**
+   * Adds one pair after those the job already has and stores the list with setKeyValueList.
+   * A job without a list gets one that holds only the new pair.
+   */
+  public static void addKeyValue(JobScheduler job, String keyValuePair)
+  {
+    ArrayList<String> keyValuePairs = new ArrayList<String>();
+    List<String> current = job.getKeyValueList();
+    if (current != null)
+    {
+      keyValuePairs.addAll(current);
+    }
+    keyValuePairs.add(keyValuePair);
+    job.setKeyValueList(keyValuePairs);
+  }
+
+  /**
+   * Adds one result after those the job already has and stores the list with
+   * setPeriodicJobResults. A job without a list gets one that holds only the new result.
+   */
+  public static void addPeriodicJobResult(JobScheduler job, String result)
+  {
+    List<String> results = new ArrayList<String>();
+    List<String> current = job.getPeriodicJobResultList();
+    if (current != null)
+    {
+      results.addAll(current);
+    }
+    results.add(result);
+    job.setPeriodicJobResults(results);
+  }
+
+  /**
+   * Adds one role after those the job already has and stores the list with setRoles.
+   * A job without a list gets one that holds only the new role.
+   */
+  public static void addRole(JobScheduler job, Role role) throws JobSchedulerException
+  {
+    List<Role> roleList = new ArrayList<Role>();
+    List<Role> current = job.getRoles();
+    if (current != null)
+    {
+      roleList.addAll(current);
+    }
+    roleList.add(role);
+    job.setRoles(roleList);
+  }
+
   public void disableExecution();
 
+  /**
+   * The returned list is a new copy made by ReposBridge; add one entry to the job with addACE.
+   */
   public List<ACE> getACEList() throws ACEException;
 
   public String getArgs();
@@ -43,7 +112,7 @@
 
   /**
    * The returned ArrayList is a new copy made by ReposBridge, so adding to it leaves the job
-   * unchanged; store changes with setKeyValueList.
+   * unchanged; store changes with setKeyValueList, or add one pair with addKeyValue.
    */
   public ArrayList<String> getKeyValueList();
 
@@ -57,6 +126,10 @@
 
   public String getPauseAfterPhase();
 
+  /**
+   * The returned list is a new copy made by ReposBridge; add one result to the job with
+   * addPeriodicJobResult.
+   */
   public List<String> getPeriodicJobResultList();
 
   public String getPhase();
@@ -70,6 +143,9 @@
 
   public String getResultLocation();
 
+  /**
+   * The returned list is a new copy made by ReposBridge; add one role to the job with addRole.
+   */
   public List<Role> getRoles();
 
   public Date getScheduledTime();
